When the map view is laid out more than once, for example after a rotation, the map item asks for a new image at each size. All of these requests go out under the same request number. Whichever reply arrives last wins, so the view can end up showing an image made for a size it no longer has. A stale reply also resets the address and description and reports to the listener again. Sizes that do not fit the packed request key can also collide with other sizes. Only the reply to the most recent view request should count. Out-of-range sizes should be kept to what the key can hold. The view should be able to ask which size was last requested.

Today the item serves two kinds of request. Request 0 comes from the constructor and asks for a square image at screen width. Its reply only records the image URL in the session ids. Request 1 is what the map fragment sends through `loadImage(1, width, height)` once its view knows its size. Its reply calls `requestSecondaryImage` with the returned URL. Both kinds end with `deliverFlag(getSecondaryListener(), requestId, error)`.

The weakness is that every view request carries the same id, 1. If the view is measured again at a new size, a second request goes out while the first may still be pending. Nothing in `onPageResult` can tell the two replies apart. Each reply clears `address` and `description`, refills them, requests its own image and notifies the listener. The server gives no promise about order. If the reply for the old size arrives after the new one, the last secondary image requested is the wrong size for the view.

The request id is the only value that travels to the server and comes back with the reply. `postRequest` takes it, and `onPageResult` receives it; the file already relies on this to tell request 0 from request 1. That makes the id the natural place to mark which view request a reply belongs to.

So each view request gets a fresh sequence number, kept in a new field. It is posted under `IMAGE_REQUEST_BASE + imageSequence`, with the base at 0x100 so the ids stay clear of 0 and 1. When a reply arrives with an id at or above the base, I compare its offset with the current sequence. A mismatch means a newer size has since been requested. Such a reply is dropped at once, before the fields are reset and before the listener is told. A match is turned back into request id 1 before anything else happens. The branch that calls `requestSecondaryImage` and the flag sent to the listener therefore see exactly the id they see today. The fragment's listener keeps getting request 1 and nothing new.

I also considered sending the size back in the reply and checking it against the view. That would rely on the server echoing parameters, which nothing here shows. I considered suppressing a second request while one is in flight, but then the newer size would never be fetched. Giving each request a number and keeping only the latest handles both the ordering and the wasted work on old replies. It does so without touching the server protocol: for any size within range, the URL and the request key are built exactly as before.

The sequence is masked with `MAX_IMAGE_SIDE`, which is 0xFFFF. That keeps `IMAGE_REQUEST_BASE + imageSequence` positive and bounded however long the item lives. The number only recurs after 65536 further view requests. A reply that old is far beyond anything a real view would have pending. The first view request gets number 1. Before any view request the sequence is 0, and no id of base plus 0 is posted until the sequence wraps, so nothing can match by accident.

The second part concerns the request key, `width << 0x10 | height`. The existing comment already says keys stay distinct only while height stays under 65536. Nothing enforces that, and a negative side would set all the upper bits. Take 720 by 70000. Under the present lines this gives 47185920 | 70000 = 47255920, which is also the key for 721 by 4464. After the change both sides are clamped to the range 0 to 0xFFFF before the URL and key are built. The same call becomes 720 by 65535, key 47251455, which no other in-range size shares. For the common case nothing moves: 720 by 720 still sends width=720&height=720 and still uses key 47186640. Any cached entries keyed that way stay valid. I clamp to 0 rather than 1 at the bottom, so a zero side is still sent as zero, as it is today. I update the loadImage comment to say the clamping now guarantees distinct keys.

A rotation shows the whole effect. Say the fragment asks for 720 by 1080 and then 1080 by 720. Today both go out as request 1. If the replies come back in the order new then old, the last `requestSecondaryImage` is for the portrait image, and the listener is flagged twice. With the change the posted ids are 257 and 258. Reply 258 is handled as request 1. Reply 257 arrives after it, no longer matches the sequence, and is ignored entirely. Address, description, session ids and listener are left alone.

Request 0 and a direct id of 1 behave exactly as before, since both lie below the base. The constructor's request is not numbered. Its reply still adds the URL to the session ids and reports request 0. The reset of both fields before parsing still applies to every reply that is acted on, so a null reply or one without a map object still leaves them empty. The header comment changes to describe the numbering. The existing comment about resetting stays true, because stale replies never reach that point.

The fields `imageWidth` and `imageHeight` record the clamped size of the latest view request. Two package-private getters expose them, so the fragment can see whether a layout pass really asks for a new size before it requests again. Both start at 0 until the first view request. The fragment probably still calls only `loadImage` and the text getters, so nothing there has to change.

A test should post two view requests at different sizes and answer the first one last. It should check that only the second URL reaches `requestSecondaryImage` and that the listener gets a single flag for request 1. It should also pin down the clamping with a height of 70000 (key 47251455 for width 720), and check that 720 by 720 keeps key 47186640.

@@ -2,7 +2,9 @@
  * Feed controller for a map page that requests page data for a given image size, keeps the
  * returned address and description, and reports the outcome to its secondary listener. Request 0,
  * sent from the constructor, only records the image URL in the session ids; request 1, sent once a
- * view knows its size, requests that image as a secondary image.
+ * view knows its size, requests that image as a secondary image. Each view request is posted under
+ * its own sequence number above IMAGE_REQUEST_BASE, and only the reply to the latest one is acted
+ * on and reported as request 1, so a reply for a size the view has left behind is dropped.
  */
 package mobi.jalvato.android.map;
 
@@ -24,6 +26,16 @@
     private String address = ""; // Do not leave this field null
     private String description = ""; // Do not leave this field null
 
+    // View image requests are posted as IMAGE_REQUEST_BASE plus their sequence number, clear of
+    // the plain request ids 0 and 1
+    private static final int IMAGE_REQUEST_BASE = 0x100;
+    // Width and height each take 16 bits of the request key
+    private static final int MAX_IMAGE_SIDE = 0xFFFF;
+
+    private int imageSequence = 0; // Sequence number of the latest view image request
+    private int imageWidth = 0; // Size of the latest view image request, 0 until one is made
+    private int imageHeight = 0;
+
     public static MapItem findById(int pageId) {
         return (MapItem) FeedController.forPage(pageId);
     }
@@ -42,6 +54,15 @@
 
     @Override
     public void onPageResult(int requestId, JSONObject map) {
+        // A view image reply carries its sequence number; one that is not the latest belongs to a
+        // size the view no longer has and is dropped without touching the fields or the listener.
+        if (requestId >= IMAGE_REQUEST_BASE) {
+            if (requestId - IMAGE_REQUEST_BASE != imageSequence) {
+                return;
+            }
+            requestId = 1;
+        }
+
         String imageUrl = "";
 
         // Both fields are reset first, so a null reply or one without a map object leaves them
@@ -75,17 +96,39 @@
     }
 
     void loadImage(int requestId, int width, int height) {
+        // Each side is held in 16 bits of the request key, so it is clamped to 0..MAX_IMAGE_SIDE
+        width = Math.max(0, Math.min(width, MAX_IMAGE_SIDE));
+        height = Math.max(0, Math.min(height, MAX_IMAGE_SIDE));
+
+        // A view request gets a fresh sequence number; a reply still on its way for an earlier
+        // size is dropped when it arrives
+        int postedId = requestId;
+        if (requestId == 1) {
+            imageSequence = (imageSequence + 1) & MAX_IMAGE_SIDE;
+            imageWidth = width;
+            imageHeight = height;
+            postedId = IMAGE_REQUEST_BASE + imageSequence;
+        }
+
         StringBuilder url = pageSource.buildUrl(null);
         url.append("&width=").append(width);
         url.append("&height=").append(height);
         // Zoom is fixed at 17; the request key below puts width in the upper 16 bits, so 720 by
-        // 720 gives 720 << 16 | 720 = 47186640, and sizes keep distinct keys while height stays
-        // under 65536.
+        // 720 gives 720 << 16 | 720 = 47186640, and the clamping above keeps every size on its
+        // own key.
         url.append("&zoom=17&density=").append(UCell.getDensity());
 
         // width and height are packed into one key
         AppCore.peekInstance()
-                .postRequest(requestId, url.toString(), pageSource.getKeyFor(width << 0x10 | height), 0, this);
+                .postRequest(postedId, url.toString(), pageSource.getKeyFor(width << 0x10 | height), 0, this);
+    }
+
+    int getImageWidth() {
+        return imageWidth;
+    }
+
+    int getImageHeight() {
+        return imageHeight;
     }
 
     String getAddress() {
